The candidate-name sync sends every pending added and deleted name in a single request and treats the run as all-or-nothing. After a long time offline the pending tables can grow large, the request grows with them, and if that one request fails nothing is cleared, so the next run resends the whole backlog. Pending changes should go to the server in bounded batches. Whatever the server has accepted should be cleared locally right away. A later failure should leave only the unsent remainder pending. The member's returned names should still be stored, and a name the user deleted but whose deletion has not yet been sent must not reappear locally.

Right now `sync` reads the whole of `add_bx` and `del_bx` into `added` and `deleted`. It joins each list into one string with `joinNames` and posts both strings together with the auth token in a single `HttpRequest().post` call. Only when the reply is non-empty and has no `<errors>` element does it delete the sent rows by `lastname`, parse the reply with `GetNamesFromNet` and store each returned name. Any failure returns false before a single local row is touched.

For a few pending names that is fine. Pending rows only accumulate, though. The service is started on launch, after a delete and after an add. If the member works offline for a while, every start fails and the backlog grows, and the next attempt sends all of it in one form body. A large body is exactly the kind of request most likely to time out on a poor connection. When it does, the backlog stays whole and is resent in full next time. The sync makes no progress until one giant request happens to get through.

I want the run to send a bounded slice at a time and keep what succeeded. I'll add a `BATCH_SIZE` constant of 20. Batch `i` carries the added names from index `i * 20` up to 20 further, and likewise for the deleted names. The number of batches is the larger of the two lists' batch counts, with a floor of one. That floor matters. With nothing pending, today's code still posts once with two empty parameters, and that post is how the member's names get fetched after a fresh login. A batch count of zero would silently drop that fetch.

I'm keeping the request shape. Every batch posts the same three parameters the server already expects, in the same `name-GENDER;...` format, and an empty slice still joins to "" exactly as an empty list does today. The server therefore sees ordinary requests, only more of them and each smaller. I'm not changing the protocol or inventing a paging parameter. For a backlog of at most 20 added and 20 deleted names, the new run makes the same single request with the same parameters as before, clears the same rows and stores the same names.

Batching by total count across both lists, instead of up to 20 of each, would save a request here and there. It would also tangle the slicing and make it harder to see which rows a batch covered. Slicing each list independently by the same index keeps `slice` trivial. It also means a batch past the end of the shorter list carries an empty string for that list, which the server already handles.

Each batch is posted through a small `post` helper. It builds the params and applies the existing failure test, an empty or blank reply or one containing `<errors>`. It logs the same "sync option names failed" message and returns null on failure. On success the loop immediately clears that batch's rows through `clearSent`, which holds the existing delete-by-`lastname` loops unchanged. That is the point of the change. Once the server has acknowledged a slice, that slice is never resent. The first rejected batch ends the loop, and that batch plus every later one stay in the pending tables for the next run, just as the whole backlog stays today.

Storing the names needs care. Every successful reply carries the member's name list as the server sees it after that request. I keep only the reply of the last accepted batch in `lastResult` and store from it once after the loop. That avoids inserting the same names several times through `storeData` and gives the most up-to-date list. If no batch was accepted, `lastResult` stays null and `sync` returns false with nothing local changed, which is today's failure behaviour.

A partial run has one trap. Suppose batch 0 is accepted and batch 1 fails while it carries deletions. Those deletions are still present on the server, so the reply from batch 0 lists those names. Storing that list verbatim would put names the user already removed back into the local list. Today this cannot happen, because names are only stored when every deletion went out in the same request. I track how many deleted names were sent in accepted batches as `sentDeleted`. Everything from that index to the end of `deleted` goes into a set of unsent deletions, and any returned name in that set is skipped when storing. Pending additions need no such filter. They are simply missing from the server's list, and storing never removes local names, so they stay as they are.

Take a concrete backlog of 45 added names and 3 deleted names. Today that is one request with 45 entries in `addNames` and 3 in `deleteNames`. If it fails, all 48 rows stay and nothing is stored. With the new lines the batch count is max(1, max(3, 1)) = 3. Batch 0 sends added names 0 to 19 and all 3 deletions. Batch 1 sends added 20 to 39 with an empty `deleteNames`, since the slice runs from min(3, 20) = 3 to 3. Batch 2 sends added 40 to 44. If batch 1 fails, the first 20 added rows and all 3 deleted rows are cleared and `sentDeleted` is 3, so the unsent-deletion set is empty. Names are stored from batch 0's reply, and the 25 remaining additions wait for the next run.

Now suppose 5 added names and 25 deleted names, and the second batch fails. Batch 0 is accepted with all 5 additions and deletions 0 to 19, so `sentDeleted` is 20. Deletions 20 to 24 stay in `del_bx`. The server's reply from batch 0 still includes those five names, and the filter keeps them out of the stored list.

The return value now means that at least one batch was accepted. The broadcast in `onStartCommand` fires on that, when `Nofify` was set. That is right, because a partially successful run has cleared rows and stored names, and the page should refresh to show that. A run where nothing was accepted still sends nothing, as today. I'll reword the header comment, which currently says sent rows are cleared only after a full post and the broadcast goes out only on success, to describe batches and acceptance.

Deleting by `lastname` has one quirk. If `add_bx` holds the same name in two rows that land in different batches, the first accepted batch deletes both rows, but the in-memory list still contains the second, so the later batch posts it again. That is a harmless duplicate add, and the same thing already happens today within one request, so I leave it. All of this stays inside the existing `synchronized (SyncOptionNames.class)` block, so two overlapping starts still cannot both post and clear the same rows.

A test should pin down several things. A backlog of at most 20 of each produces exactly one request with today's parameters. A backlog of 45 additions produces three requests whose `addNames` hold 20, 20 and 5 entries. With nothing pending there is still one request with two empty parameters. A failure on the second batch leaves exactly the unsent rows in `add_bx` and `del_bx`, stores the first batch's names and still broadcasts when asked. A name whose deletion was not sent is not stored even though the server returned it. A failure on the first batch changes nothing locally and sends no broadcast.

New imports are `java.util.HashSet` and `java.util.Set` for the filter. The helpers `batchCount`, `slice`, `post` and `clearSent` are private. The public action constant and the intent extras the callers use stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Background sync of candidate names for a signed-in member. onStartCommand hands the work to the
- * thread pool. sync() then posts the pending added and deleted names, clears what was sent from
- * add_bx and del_bx, and stores the names the server returns. Runs are serialised on the class
- * lock, and a local broadcast goes out only when a sync succeeds and the caller asked for one.
+ * thread pool. sync() then posts the pending added and deleted names in batches, clears each batch
+ * from add_bx and del_bx as soon as the server accepts it, and stores the names returned with the
+ * last accepted batch. Runs are serialised on the class lock, and a local broadcast goes out only
+ * when at least one batch is accepted and the caller asked for one.
  */
 package com.fenvetix.cnbabynames.service;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 备选名同步服务：会员登录后，把新加的(add_bx)和删除的(del_bx)备选名发到服务器，
@@ -42,6 +45,11 @@
 	public static final String ACTION_OPTION_NAMES_SYNC = "ACTION_OPTION_NAMES_SYNC";
 
 	private static final String URL = "https://m.service-host.example/ws/external/babyNaming/candidateNames/v1";
+
+	/**
+	 * 每次请求最多发送的新加名个数和删除名个数
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,29 +94,40 @@
 			if (added == null || deleted == null) {
 				return false;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("authToken", member.getAuthToken());
-			params.put("addNames", joinNames(added));
-			params.put("deleteNames", joinNames(deleted));
-			String result = new HttpRequest().post(URL, params);
-			// On an empty reply, or one that contains an errors element, nothing local is cleared,
-			// so the same names are sent on the next run.
-			if (StringUtil.isEmptyAndBlank(result) || result.contains("<errors>")) {
-				LogUtil.getInstance().e("sync option names failed");
+			// Pending names go out in batches of at most BATCH_SIZE added and BATCH_SIZE deleted
+			// names. With nothing pending one request is still made, so the member's names are
+			// fetched. Each accepted batch is cleared at once; the first rejected batch ends the run
+			// and it and all later batches stay pending for the next run.
+			int batches = Math.max(1, Math.max(batchCount(added.size()), batchCount(deleted.size())));
+			String lastResult = null;
+			int sentDeleted = 0;
+			for (int i = 0; i < batches; i++) {
+				List<User> addBatch = slice(added, i);
+				List<User> delBatch = slice(deleted, i);
+				String result = post(member, addBatch, delBatch);
+				if (result == null) {
+					break;
+				}
+				clearSent(addBatch, delBatch);
+				sentDeleted += delBatch.size();
+				lastResult = result;
+			}
+			// Not even the first batch was accepted, so nothing local has changed.
+			if (lastResult == null) {
 				return false;
 			}
-			// 已发送的清掉
-			SQLiteDatabase db = DBUtils.getInstance().getDB();
-			for (User user : added) {
-				// Sent rows are removed by matching lastname against the name that was posted.
-				db.delete("add_bx", "lastname=?", new String[] { user.getSecondName() });
-			}
-			for (User user : deleted) {
-				db.delete("del_bx", "lastname=?", new String[] { user.getSecondName() });
+			// Deletions not yet sent are still on the server, so its list may contain them.
+			Set<String> unsentDeleted = new HashSet<String>();
+			for (User user : deleted.subList(sentDeleted, deleted.size())) {
+				unsentDeleted.add(user.getSecondName());
 			}
 			// 会员的备选名保存到本地
-			List<User> names = new GetNamesFromNet().getNames(result);
+			List<User> names = new GetNamesFromNet().getNames(lastResult);
 			for (User user : names) {
+				// A name whose deletion is still waiting in del_bx is skipped so it does not come back.
+				if (unsentDeleted.contains(user.getSecondName())) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("firstname", member.getSurname());
 				cv.put("lastname", user.getSecondName());
@@ -117,6 +136,51 @@
 				dao.storeData(cv, false);
 			}
 			return true;
+		}
+	}
+
+	private int batchCount(int size) {
+		return (size + BATCH_SIZE - 1) / BATCH_SIZE;
+	}
+
+	/**
+	 * 第batch批的名字；超出列表时返回空列表
+	 */
+	private List<User> slice(List<User> users, int batch) {
+		int from = Math.min(users.size(), batch * BATCH_SIZE);
+		int to = Math.min(users.size(), from + BATCH_SIZE);
+		return users.subList(from, to);
+	}
+
+	/**
+	 * 发送一批，失败时返回null
+	 */
+	private String post(Member member, List<User> addBatch, List<User> delBatch) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("authToken", member.getAuthToken());
+		params.put("addNames", joinNames(addBatch));
+		params.put("deleteNames", joinNames(delBatch));
+		String result = new HttpRequest().post(URL, params);
+		// On an empty reply, or one that contains an errors element, this batch is not cleared,
+		// so its names are sent on the next run.
+		if (StringUtil.isEmptyAndBlank(result) || result.contains("<errors>")) {
+			LogUtil.getInstance().e("sync option names failed");
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 已发送的清掉
+	 */
+	private void clearSent(List<User> addBatch, List<User> delBatch) {
+		SQLiteDatabase db = DBUtils.getInstance().getDB();
+		for (User user : addBatch) {
+			// Sent rows are removed by matching lastname against the name that was posted.
+			db.delete("add_bx", "lastname=?", new String[] { user.getSecondName() });
+		}
+		for (User user : delBatch) {
+			db.delete("del_bx", "lastname=?", new String[] { user.getSecondName() });
 		}
 	}
 
